Several tests in the BBBus model suite cannot fail, whatever the model does. The key-attribute test for an empty dispatcher result plants a non-null list and then only checks that the list is non-null. The UI-notification test uses a listener that ignores every call, so it passes even if no listener is ever notified. Removing a listener is also never checked against a real notification. These tests should only pass when the model actually builds the list, and when it calls each registered listener, and only those, once with its current list.

In testGetKeyAttributesBSModelDispatcherReturnsNonNullList, flag 3 makes the dispatcher stub return an empty list. Before calling getKeyAttributes, the test plants its own one-entry ArrayList in myBBBusKeyAttInfoList. The only check afterwards is assertNotNull on getBBBusKeyAttInfoList. The planted list is already non-null, so the assertion holds even if getKeyAttributes never touches the field. Take the present lines: the list is seeded with size 1 and non-null, the model call does nothing, and the result is still non-null, so the test passes. It proves nothing about how the model handles an empty dispatcher result.

The fix is to start from the opposite state. If the field is forced to null before the call, a non-null result can only come from the model building the list itself. That mirrors what the null-result test next to it already does: it forces null so that its assertion reflects the model's handling. Two other tests suggest the model does build the list. testUpdateModelNonNullLists shows that empty input lists produce a non-null info list. The updateKeyAttInfo tests show that the private method creates the list even when no entry is added. So with an empty dispatcher list, the expected result is probably a fresh, empty list.

I also want a size check of 0. Without it, the model could leave some stale list in place and still pass. With null planted there is nothing stale to leave, and zero attributes should produce zero entries. I rewrite the test's comments, because the old one says it "only checks the list is non-null ... not its size", and that is no longer true. The method's Javadoc now says the list starts from null and is expected to come back non-null and empty.

Take the new lines with flag 3: the field is null before the call, the dispatcher yields an empty list, and the model probably builds a new list, so the result is non-null with size 0. If getKeyAttributes fails partway, logs an error and leaves the field alone, the new test fails with "List is set to null". The old test would have passed in that case. That is the behaviour this test exists to catch.

testNotifyUIHandler is the second weak spot. It plants one BBBusUINotificationStub in myControllersForBBBusUINotification, calls notifyUIHandler, and asserts only that an INFO message exists. The stub's notify body is empty, and its own comment admits the tests "can only observe the model through its log output". A notifyUIHandler that logs and then loops over nothing, skips every listener after the first, or sends a wrong list would pass just the same. The test checks a log line, not the notification it is named for.

The stub needs to record what happens to it, so I give BBBusUINotificationStub two private fields. One counts notify calls and the other keeps the list from the most recent call. Both are plain instance state, set inside notify. I deliberately do not add a separate mock library or a callback interface. The file already builds hand-written inner stubs whose state the outer test reads directly, as with the flags the dispatcher stub reads. A private field on a private inner class can be read from the enclosing test without accessors. The stub's class comment and method comment both describe an empty body, so I rewrite them to describe the recording.

testNotifyUIHandler then plants two listeners rather than one, so that a loop stopping after the first entry is caught. It also plants a known one-entry info list in myBBBusKeyAttInfoList before the call. Afterwards it asserts that each stub was notified exactly once and that each received a list equal to the planted one. I compare with assertEquals rather than assertSame. The model probably passes its field straight through, but a defensive copy holding the same BBBusKeyAttInfo instance would also be correct behaviour. ArrayList equality checks the elements, and the element here is the one instance the test created, so a copy compares equal. A count of exactly 1 also rules out a model that notifies the same listener twice.

The existing INFO assertion in testNotifyUIHandler stays as it is and comes first. The new assertions only add conditions, so no check becomes looser. The comment noting that notifyUIHandler takes no arguments still holds and still explains why the planted list matters.

Removal is the third gap. testRemoveNotificationListenerPresent checks that the Vector is empty after removeNotificationListener. That proves the field changed, but not that the removed listener actually stops receiving notifications. With a recording stub this is cheap to add. After the existing checks, the test calls notifyUIHandler and asserts that the stub's count is 0. Under the present model this should hold, because the Vector it probably iterates is the empty one the size assertion just checked. A model that kept a second listener collection would be caught here.

Ordering matters in that test. notifyUIHandler logs at INFO, and the test already asserts that an INFO message was logged by the removal. If the new call came before that assertion, the notification's own log line could satisfy the removal's INFO check, which would loosen it. So the call goes after the INFO assertion, and a comment says why. The local variable's declared type changes from BBBusUINotificationInterface to BBBusUINotificationStub so that the count field can be read. It is still passed to Vector.add and removeNotificationListener as before. The Javadoc of that test now also mentions the notification expectation.

There are edge cases. In the removal test, notifyUIHandler runs while myBBBusKeyAttInfoList is probably still null, because nothing plants it. The current testNotifyUIHandler already calls notifyUIHandler with no list planted and a listener present, so a null list is tolerated today. With zero listeners nothing is even handed out. In the two-listener test, the planted list is non-null, so the list assertion cannot pass because null compared equal to null.

I leave the other notification tests alone. testAddNotificationListenerAlreadyPresent already pins the duplicate case with a Vector size of 1, and a notify count would only repeat that. For the invalid-notification test, I would have to guess whether an unknown constant is expected to reach listeners, and a guessed expectation is worse than none. The null-result key-attribute test forces null on purpose and is documented as "stay null", so it is not vacuous in the same way.

With the new lines, the tests pin down three things. getKeyAttributes turns an empty dispatcher result into an empty, non-null list from a null start. notifyUIHandler calls every registered listener once with the model's list. A removed listener receives nothing. The remaining tests keep their current stub usage. They only call the stub through the interface or store it in a Vector, and the recording fields change none of that.

@@ -175,10 +175,11 @@
 	}
 
 	/**
-	 * Removing a registered listener is expected to empty the Vector and log an INFO message.
+	 * Removing a registered listener is expected to empty the Vector and log an INFO message, and
+	 * a later notifyUIHandler call is expected not to reach the removed listener.
 	 */
 	public void testRemoveNotificationListenerPresent() {
-		final BBBusUINotificationInterface myTestNotificationStub = new BBBusUINotificationStub();
+		final BBBusUINotificationStub myTestNotificationStub = new BBBusUINotificationStub();
 		final Vector myControllersForNotification = new Vector();
 		myControllersForNotification.add(myTestNotificationStub);
 		ReflectionHelper.setValueOfField(
@@ -205,6 +206,11 @@
 						myControllersForNotification2.size());
 		EMTest.assertTrue("No Info message is logged ",
 				VectorAppender.hasMessage(Level.INFO));
+		// Notifying after the removal must not reach the removed listener; this runs after the
+		// INFO check so the message logged by notifyUIHandler cannot satisfy that check.
+		classUnderTest.notifyUIHandler();
+		EMTest.assertEquals("Removed listener still notified", 0,
+				myTestNotificationStub.myNotifyCount);
 	}
 
 	/**
@@ -260,21 +266,21 @@
 	}
 
 	/**
-	 * With flag 3 the dispatcher stub returns an empty list, and the model's info list is expected
-	 * to be non-null afterwards.
+	 * With flag 3 the dispatcher stub returns an empty list; starting from a null info list, the
+	 * model's info list is expected to be non-null and empty afterwards.
 	 */
 	public void testGetKeyAttributesBSModelDispatcherReturnsNonNullList() {
 		BSModelSDispatcherFlag = 3;
-		// Seeds the info list with one entry; the test only checks the list is non-null after the
-		// call, not its size.
-		final ArrayList<BBBusKeyAttInfo> myKeyAttInfoList = new ArrayList<BBBusKeyAttInfo>();
-		myKeyAttInfoList.add(new BBBusKeyAttInfo());
-		ReflectionHelper.setValueOfField("myBBBusKeyAttInfoList",
-				myKeyAttInfoList, BBBusModel.class, classUnderTest);
+		// Forces the info list to null first so a non-null result can only come from the model
+		// building the list from the dispatcher's empty result, not from a planted value.
+		ReflectionHelper.setValueOfField("myBBBusKeyAttInfoList", null,
+				BBBusModel.class, classUnderTest);
 		classUnderTest.getKeyAttributes();
 		final ArrayList<BBBusKeyAttInfo> myArrayList = classUnderTest
 				.getBBBusKeyAttInfoList();
 		EMTest.assertNotNull("List is set to null ", myArrayList);
+		// An empty key-attribute list gives no info entries.
+		EMTest.assertEquals("List is not empty ", 0, myArrayList.size());
 	}
 
 	/**
@@ -788,21 +794,40 @@
 	}
 
 	/**
-	 * With one listener planted, notifyUIHandler is expected to run and log INFO; the stub's empty
-	 * notify keeps the call free of side effects.
+	 * With two listeners planted and a one-entry info list set on the model, notifyUIHandler is
+	 * expected to log INFO and call notify exactly once on each listener, handing over a list
+	 * equal to the model's info list.
 	 */
 	public void testNotifyUIHandler() {
-		final BBBusUINotificationInterface myTestNotificationStub = new BBBusUINotificationStub();
+		final BBBusUINotificationStub myFirstNotificationStub = new BBBusUINotificationStub();
+		final BBBusUINotificationStub mySecondNotificationStub = new BBBusUINotificationStub();
 		final Vector myControllersForNotification = new Vector();
-		myControllersForNotification.add(myTestNotificationStub);
+		myControllersForNotification.add(myFirstNotificationStub);
+		myControllersForNotification.add(mySecondNotificationStub);
 		ReflectionHelper.setValueOfField(
 				"myControllersForBBBusUINotification",
 				myControllersForNotification, BBBusModel.class, classUnderTest);
+		// A known one-entry list is planted so the list each listener receives can be compared
+		// with what the model holds.
+		final ArrayList<BBBusKeyAttInfo> myKeyAttInfoList = new ArrayList<BBBusKeyAttInfo>();
+		myKeyAttInfoList.add(new BBBusKeyAttInfo());
+		ReflectionHelper.setValueOfField("myBBBusKeyAttInfoList",
+				myKeyAttInfoList, BBBusModel.class, classUnderTest);
 		// Takes no arguments, so what the listeners are sent comes from the model's own current
 		// state.
 		classUnderTest.notifyUIHandler();
 		EMTest.assertTrue("No info message is logged ", VectorAppender
 				.hasMessage(Level.INFO));
+		// Two listeners catch a loop that stops after the first entry; a count of exactly one
+		// catches repeated notification of the same listener.
+		EMTest.assertEquals("First listener not notified once", 1,
+				myFirstNotificationStub.myNotifyCount);
+		EMTest.assertEquals("Second listener not notified once", 1,
+				mySecondNotificationStub.myNotifyCount);
+		EMTest.assertEquals("First listener received wrong list",
+				myKeyAttInfoList, myFirstNotificationStub.myLastKeyAttInfoList);
+		EMTest.assertEquals("Second listener received wrong list",
+				myKeyAttInfoList, mySecondNotificationStub.myLastKeyAttInfoList);
 	}
 
 	/**
@@ -828,19 +853,30 @@
 	}
 
 	/**
-	 * Listener with an empty body; the tests use only its object identity for Vector membership
-	 * and as a target for notifyUIHandler.
+	 * Listener that records every notify call; the tests use its object identity for Vector
+	 * membership and read its recorded state to check what notifyUIHandler delivered.
 	 */
 	private class BBBusUINotificationStub implements
 			BBBusUINotificationInterface {
 
 		/**
-		 * Ignores the list it receives, so notification tests can only observe the model through
-		 * its log output.
+		 * Number of times the model has called notify on this listener.
+		 */
+		private int myNotifyCount = 0;
+
+		/**
+		 * List passed on the most recent notify call, or null if notify has not been called.
+		 */
+		private ArrayList<BBBusKeyAttInfo> myLastKeyAttInfoList = null;
+
+		/**
+		 * Records the call and the list it receives, so notification tests can check that the
+		 * model actually reached this listener and with which list.
 		 */
 		@Override
 		public void notify(ArrayList<BBBusKeyAttInfo> myKeyAttInfoList) {
-
+			myNotifyCount++;
+			myLastKeyAttInfoList = myKeyAttInfoList;
 		}
 
 	}
